Our analytics wrapper can only report single taps and impressions. We have no way to tell how often users open a screen such as the shelf, the reading page or the account tab, or how long they stay there. The SDK we already use can measure page views and time on each page, but nothing reaches it. We want screens to report when they are entered and left. The screen names should be the same Chinese names our event values already start with, so that page figures and event figures line up per screen. No existing event name may change.

Today the class does one thing. Both static `onEvent` wrappers pass an event string, with an optional label, to `TCAgent.onEvent` along with `App.mContext`. Every constant is an event value of the form screen-element-action, such as "账户-签到-点击" or "阅读页-目录-点击". The dashboard therefore shows what was tapped and how often. It has nothing about the visit itself: how many times the account tab was opened, or how long a reading session lasted. Those questions are about the screens, not about any element on them.

The SDK handles this through its page API. `TCAgent.onPageStart(Context, String)` is called when a screen becomes active and `TCAgent.onPageEnd(Context, String)` when it goes away. The SDK pairs the two calls by page name and works out views and durations. The class never calls either method, so no screen reports a visit. That is the gap.

I want two new wrappers, `onPageStart(String page)` and `onPageEnd(String page)`, built like the existing `onEvent` pair. They take the context from `App.mContext`, so a fragment or helper can call them without holding an Activity. This matches how `onEvent` is already used across activities, fragments and dialogs. The wrappers forward the name unchanged. I am not adding extra state such as tracking which page is open. The SDK already matches start and end by name, and a second copy of that bookkeeping here could only drift from it.

The harder question is what the page names should be. Callers could pass `getClass().getSimpleName()`, and that is the obvious shortcut. But then the page names would be English class names. They would change whenever a class is renamed, and they would share nothing with the event values, whose first segment is a Chinese screen name. The class comment already says the prefixes map to screens: F1_ values start with 书架, F2_ with 精选, F3_ with 账户, and the other groups share a leading segment too. The better choice is to use exactly those leading segments as page names. Then "账户" as a page and "账户-签到-点击" as an event sit under the same screen name in reports. A new `PAGE_` constant for each screen makes this explicit and keeps callers from mistyping the Chinese text.

Another option would be to report visits as ordinary events, for example a "书架-展示" event. I reject it. It creates new event names that mix with the tap events. It also measures no duration, because an event has no end. The page API exists for exactly this, and the class already depends on that SDK.

Here are the screens and their prefixes as they stand in the values: 书架 for the shelf tab, 精选 for the featured tab, 账户 for the account tab, 书库 for the library with its filter, 任务中心 for the task centre, 积分商城 for the points mall, 交易记录 for transaction history, 书籍详情 for book details, 全部书评 for all reviews, 全部恢复 for the reply list, 阅读页 for the reader, and 搜索 for search. I use "全部恢复" exactly as `REPLY_PL_CLICK` spells it. The whole point is that a page name equals its event prefix, and correcting the text in only one place would break that. The 弹窗 group gets no page constant. Those values describe pop-up dialogs shown on top of a screen. Giving a dialog a page would cut into the duration of the screen underneath, since the SDK would most likely count time inside the dialog separately.

I place each page constant next to the first event of its group, rather than in one block. Someone adding a new event for a screen then sees that screen's page name right there. The three tab pages and 书库 go right after the new wrappers, because 精选-书库 and the 书库 filter events start at the top of the constant list. The remaining screens each go in front of their first event: task centre, points mall, transactions, details, reviews, replies, reader and search.

Two comments need fixing. The file comment says the SDK is reached "through two static wrappers", which is false once the page pair exists, so it must describe both pairs. The class Javadoc explains the prefix grouping and warns that editing a value changes what is reported. It should now say that `PAGE_` values are exactly those leading segments. It should say that dialogs have none. It should also say the same warning applies to page names: changing one starts a new page history in the dashboard.

Existing behaviour stays exactly as it is. Both `onEvent` overloads keep their bodies, and no event value changes, so every current caller compiles and sends what it sends today. Take `TdStatistic.onEvent(TdStatistic.F3_SIGN_CLICK)` from the account fragment. Before and after, it reaches `TCAgent.onEvent(App.mContext, "账户-签到-点击")`. `TdStatistic.onEvent(TdStatistic.TASK_GO, name)` in the task activity still sends "任务中心-去完成" with the task name as label.

The new path looks like this. A screen calling `TdStatistic.onPageStart(TdStatistic.PAGE_ACCOUNT)` when it becomes visible, and `TdStatistic.onPageEnd(TdStatistic.PAGE_ACCOUNT)` when it leaves, produces `TCAgent.onPageStart(App.mContext, "账户")` and then `TCAgent.onPageEnd(App.mContext, "账户")`. The SDK records one visit to 账户 and its length. Today nothing of that visit is recorded. The page name "账户" is the first segment of every F3_ value, so the visit and the sign-in taps fall under one screen name. Likewise `PAGE_READ` is "阅读页", the first segment of `READ_CATALOG_CLICK`, `READ_FONTSIZE` and the other READ_ values.

There are a few edge cases. Start and end must use the same string, or the SDK cannot pair them. The Javadoc on `onPageEnd` says so, and the constants make mismatches unlikely. The shelf, featured and account screens are probably fragments in a tab host. For those, `onResume` and `onPause` probably do not match what the user actually sees, so the calls likely belong in visibility callbacks. That is a decision for the callers and has to be checked when they are wired up. The requirement that `App.mContext` is set before the first call carries over from `onEvent` unchanged. Nothing here adds a null check, for the same reason the existing wrappers have none.

No caller uses the page wrappers yet, so this makes page tracking available without changing what any screen reports today. Wiring the activities and fragments is follow-up work in those files.

A test should pin down the invariant this rests on. For each page constant, the text before the first hyphen of every event in its group must equal that constant. For example, `F1_LAST_READ_CLICK`, `F1_DEL_SHOW` and `F1_MY_BOOK_CLICK` split on "-" must all start with `PAGE_BOOKSHELF`. `DEAL_PAY_CLICK` must start with `PAGE_DEAL` followed by "-", and `REPLY_PL_CLICK` with `PAGE_REPLY` followed by "-". A second check should confirm that `onPageStart` and `onPageEnd` pass the name through unchanged. Then a future edit to either side of a pair shows up as a test failure, not as split data.

@@ -1,8 +1,11 @@
 /*
- * Reports user actions to the TCAgent analytics SDK through two static wrappers, using the
- * application context held in App.mContext. Callers pass one of the constant event names,
- * optionally with a label, and the string value itself is what the SDK records. The values follow
- * a screen-element-action pattern joined by hyphens, with the screen named first in Chinese.
+ * Reports user actions to the TCAgent analytics SDK through static wrappers, using the
+ * application context held in App.mContext. Two wrappers record events: callers pass one of the
+ * constant event names, optionally with a label, and the string value itself is what the SDK
+ * records. The event values follow a screen-element-action pattern joined by hyphens, with the
+ * screen named first in Chinese. A second pair of wrappers marks when a screen is entered and
+ * left, so the SDK can count page views and time spent; those calls take page names that are the
+ * same Chinese screen names the event values start with.
  */
 package com.calrorio.read.constants;
 
@@ -16,6 +19,12 @@
  * changes nothing that gets reported, but editing a value makes it a different event name. The
  * value is what gets sent, not the name or its Javadoc: F1_REC_BOOK_CLICK sends 书籍点击 without the
  * dash its Javadoc shows, and both DIALOG_SJTJ_*_CLICK values end in 展示.
+ *
+ * <p>PAGE_ constants are page names for onPageStart and onPageEnd. Each holds exactly the leading
+ * segment of one group of event values, so page statistics and event statistics for a screen
+ * line up under the same name. Pop-up dialogs (the 弹窗 group) are not pages and have no PAGE_
+ * constant. Page names are reported separately from event names, and editing one starts a new
+ * page history for that screen just as editing an event value starts a new event.
  */
 public class TdStatistic {
 
@@ -40,6 +49,46 @@
     }
 
     /**
+     * Marks the start of a visit to a screen, so the SDK can count page views and time spent.
+     * Pass one of the PAGE_ constants, typically when the screen becomes visible to the user.
+     * App.mContext must already be set, as for onEvent.
+     */
+    public static void onPageStart(String page) {
+        // Same context source as onEvent, so a screen does not have to hand over its own Context.
+        TCAgent.onPageStart(App.mContext, page);
+    }
+
+    /**
+     * Marks the end of a visit started with onPageStart, typically when the screen stops being
+     * visible. The name must be the same string that was passed to onPageStart, since the SDK
+     * pairs the two calls by name to work out how long the page was open.
+     */
+    public static void onPageEnd(String page) {
+        TCAgent.onPageEnd(App.mContext, page);
+    }
+
+    /**
+     * 页面：书架
+     * <p>Shelf tab; the leading segment of the F1_ values.
+     */
+    public static final String PAGE_BOOKSHELF = "书架";
+    /**
+     * 页面：精选
+     * <p>Featured tab; the leading segment of the F2_ values.
+     */
+    public static final String PAGE_CHOICENESS = "精选";
+    /**
+     * 页面：账户
+     * <p>Account tab; the leading segment of the F3_ values.
+     */
+    public static final String PAGE_ACCOUNT = "账户";
+    /**
+     * 页面：书库
+     * <p>Library screen; the leading segment of the BOOKROOM_ values.
+     */
+    public static final String PAGE_BOOKROOM = "书库";
+
+    /**
      * 精选-书库-点击
      */
     public static final String F2_BOOKROOM_CLICK = "精选-书库-点击";
@@ -76,6 +125,11 @@
      */
     public static final String F2_TASK_CLICK = "精选-任务-点击";
     /**
+     * 页面：任务中心
+     * <p>Task centre; the leading segment of the TASK_ values.
+     */
+    public static final String PAGE_TASK = "任务中心";
+    /**
      * 任务中心-领取
      */
     public static final String TASK_GET = "任务中心-领取";
@@ -88,10 +142,20 @@
      */
     public static final String F2_SWITCH_CLICK = "精选-切换男女频-点击";
     /**
+     * 页面：积分商城
+     * <p>Points mall and its detail screen; the leading segment of the INTEGRAL_ values.
+     */
+    public static final String PAGE_INTEGRAL = "积分商城";
+    /**
      * 积分商城-兑换记录-点击
      */
     public static final String INTEGRAL_DH_CLICK = "积分商城-兑换记录-点击";
     /**
+     * 页面：交易记录
+     * <p>Transaction history; the leading segment of the DEAL_ values.
+     */
+    public static final String PAGE_DEAL = "交易记录";
+    /**
      * 交易记录-兑换记录-点击
      */
     public static final String DEAL_DH_CLICK = "交易记录-兑换记录-点击";
@@ -160,14 +224,29 @@
      */
     public static final String F1_MY_ADDBOOK_CLICK = "书架-去书城-点击";
     /**
+     * 页面：书籍详情
+     * <p>Book details; the leading segment of the DETAILS_ values.
+     */
+    public static final String PAGE_DETAILS = "书籍详情";
+    /**
      * 书籍详情-加入书架-点击
      */
     public static final String DETAILS_ADDSHELF_CLICK = "书籍详情-加入书架-点击";
     /**
+     * 页面：全部书评
+     * <p>All reviews; the leading segment of COMMENT_PL_CLICK.
+     */
+    public static final String PAGE_COMMENT = "全部书评";
+    /**
      * 全部书评-评论-点击
      */
     public static final String COMMENT_PL_CLICK = "全部书评-评论-点击";
     /**
+     * 页面：全部恢复
+     * <p>Reply list; the leading segment of REPLY_PL_CLICK, spelled the same way.
+     */
+    public static final String PAGE_REPLY = "全部恢复";
+    /**
      * 全部恢复-评论-点击
      */
     public static final String REPLY_PL_CLICK = "全部恢复-评论-点击";
@@ -200,6 +279,11 @@
      */
     public static final String DETAILS_SUB_CLICK = "书籍详情-订阅-点击";
     /**
+     * 页面：阅读页
+     * <p>Reader; the leading segment of the READ_ values.
+     */
+    public static final String PAGE_READ = "阅读页";
+    /**
      * 阅读页-目录-点击
      */
     public static final String READ_CATALOG_CLICK = "阅读页-目录-点击";
@@ -287,6 +371,11 @@
      * 书架-删除弹窗-删除点击
      */
     public static final String F1_DEL_SHOW_DEL_CLICK = "书架-删除弹窗-删除-点击";
+    /**
+     * 页面：搜索
+     * <p>Search screen; the leading segment of the SEARCH_ values.
+     */
+    public static final String PAGE_SEARCH = "搜索";
     /**
      * 搜索-搜索-点击
      */
